Stopping a plugin only reports back when the task was created with an AppDetailActivity as its context. Any other screen or component that stops a plugin gets no result at all. A caller that stops several plugins also cannot tell which plugin a code belongs to.

On top of that, if the task is cancelled before the request runs, the loading dialog is never dismissed and nobody hears about it.

Callers should be able to register for the outcome, receive both the plugin id and the router's code, and be told with -1 when the stop was cancelled.

Today the task has one way to hand back its result. In onPostExecute it checks whether context is an AppDetailActivity and, if so, calls showPluginStopResult with the integer. Any other context makes the task silently fire-and-forget, and the comment above that check says so. The class's own header promises that the code goes "to the app detail screen", so the coupling is deliberate. It is also the obvious gap: nothing else in the app can learn whether the router actually stopped the plugin.

The second weakness is about cancellation. The dialog is created in onPreExecute and dismissed only in the finally of doInBackground. AsyncTask does not invoke doInBackground if cancel() lands before the background work starts. In that case the finally never runs and the loading dialog stays on screen. onPostExecute is also skipped for a cancelled task, so even AppDetailActivity hears nothing in that case.

The fix I want is a small callback interface nested in the class. It gets an onPluginStopResult(String pluginId, int code) method, a field to hold it, accessors, and a second constructor that takes the listener alongside the context. Passing the plugin id back matters because pluginId is per task. A screen that fires several stop tasks at once otherwise gets a bare integer with no way to match it to a row. I considered only widening the instanceof check to other activity types. That would just spread the coupling and would still leave fragments and non-UI callers out. A listener is the pattern the code already half-suggests: the field plus setter style matches how pluginId is already configured.

The AppDetailActivity path has to keep working exactly as it does. Today that activity probably creates the task with itself as context and never sets anything else. So delivery becomes: if a listener is set, call it; otherwise fall back to the existing instanceof check and showPluginStopResult. I keep that branching in one private helper, deliverResult, used from onPostExecute, so the precedence rule is written down once. A caller that sets a listener while passing an AppDetailActivity gets only the listener call, never both. That avoids double dialogs or toasts from the same result.

For cancellation I override onCancelled() with no arguments. On newer platforms the default onCancelled(Result) forwards to it, and on older ones it is the only variant. There I call CommonUtil.sendDismissDialogMessage(dialog), the same call the finally already makes. dialog is always assigned by then, because onPreExecute runs synchronously inside execute() before any cancel can be observed.

If the task is cancelled while the request is in flight, the finally also dismisses, so the message is sent twice. Since it is a message-based dismiss, a second dismiss of an already closed dialog is probably harmless. That still has to be checked against CommonUtil. After dismissing, onCancelled tells the listener with code -1. That reuses the value doInBackground already keeps for "no router code", so a listener needs only one check to distinguish success from failure.

I deliberately do not notify AppDetailActivity from onCancelled. Today it receives nothing on cancellation. Starting to call showPluginStopResult(-1) there would change what that screen shows in a case it never had to handle. The listener is new, so defining its cancel contract costs nobody anything.

The comments need mending in three spots. The file header should say the result goes to the registered listener, or else to an AppDetailActivity context, and that the dialog is also dismissed on cancellation. The comment in doInBackground about keeping -1 should mention that listeners also receive -1 for a cancelled task. The old comment in onPostExecute moves into the helper's javadoc, where the fire-and-forget remark stays true for the no-listener case.

Take an example. A settings screen creates the task with a listener, sets pluginId to "abc", and the router replies {"code":0}. Under the present lines nothing reaches that screen; the code 0 is only logged. Under the new lines the listener receives ("abc", 0). Now the same screen calls cancel(true) right after execute(), before the background thread picks the task up. Today the loading dialog stays up and nothing is reported. With the change the dialog is dismissed from onCancelled and the listener receives ("abc", -1).

The AppDetailActivity case is unchanged. With no listener and a reply of {"code":3}, showPluginStopResult(3) is called just as before. The only difference is that the Integer is unboxed to int and boxed again if the method takes an Integer. doInBackground always returns a non-null value, so this is safe.

Tests should pin down four things. First, with a listener set, the listener receives the id and the parsed code, and the activity fallback is not used. Second, without a listener and an AppDetailActivity context, showPluginStopResult gets the same value it gets today. Third, with neither, nothing is called. Fourth, cancelling before doInBackground runs dismisses the dialog and reports -1 to the listener exactly once. A reply without "code", or a null reply, should still yield -1 through the listener, which confirms that the helper passes doInBackground's value through untouched.

@@ -1,8 +1,9 @@
 /*
- * Asks the router to stop one plugin and returns the router's result code to the app detail
- * screen. After setPluginId and execute(), doInBackground posts the id with the stored cookie to
+ * Asks the router to stop one plugin and hands the router's result code back to whoever started
+ * the task. After setPluginId and execute(), doInBackground posts the id with the stored cookie to
  * the stop endpoint and takes "code" from the JSON reply. The loading dialog spans the request and
- * is dismissed in finally.
+ * is dismissed in finally, or in onCancelled when the task is cancelled. The result goes to the
+ * registered OnPluginStopListener if there is one, otherwise to an AppDetailActivity context.
  */
 package com.gallarel.luyoubao.task.matrix;
 
@@ -33,6 +34,22 @@
 	 * Must be set before execute(), because doInBackground puts it into the request body as "id".
 	 */
 	private String pluginId;
+	/**
+	 * Receives the result when set; takes precedence over the AppDetailActivity fallback.
+	 */
+	private OnPluginStopListener listener;
+
+	/**
+	 * Callback for callers that are not an AppDetailActivity, or that stop several plugins and
+	 * need to know which one a code belongs to.
+	 */
+	public interface OnPluginStopListener {
+		/**
+		 * @param pluginId the id that was sent to the router
+		 * @param code the router's "code", or -1 if the call failed or the task was cancelled
+		 */
+		void onPluginStopResult(String pluginId, int code);
+	}
 	
 	/**
 	 * @return the pluginId
@@ -48,9 +65,28 @@
 		this.pluginId = pluginId;
 	}
 
+	/**
+	 * @return the listener, or null if none is set
+	 */
+	public OnPluginStopListener getListener() {
+		return listener;
+	}
+
+	/**
+	 * @param listener the listener to notify; must be set before execute()
+	 */
+	public void setListener(OnPluginStopListener listener) {
+		this.listener = listener;
+	}
+
 	public MatrixPluginStopTask(Context context) {
 		super();
 		this.context = context;
+	}
+
+	public MatrixPluginStopTask(Context context, OnPluginStopListener listener) {
+		this(context);
+		this.listener = listener;
 	}
 
 	@Override
@@ -62,7 +98,8 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 		// Keeps -1 if the reply is null, lacks "code", or a caught exception interrupts the
-		// request, so callers can tell a router code from a failed call.
+		// request, so callers can tell a router code from a failed call. A listener also receives
+		// -1 when the task is cancelled.
 		int code = -1;
 		String url = String.format("http://%s/api/plugin/stop_plugin", CommonUtil.getRouterIp(context));
 		Map<String, String> headerMap = new HashMap<String, String>();
@@ -92,12 +129,30 @@
 	
 	@Override
 	protected void onPostExecute(Integer result) {
-		// The result is delivered only when the context is an AppDetailActivity; any other context
-		// makes the task a silent fire-and-forget.
-		if(context instanceof AppDetailActivity){
-			((AppDetailActivity)context).showPluginStopResult(result);
-		}
+		deliverResult(result);
 		super.onPostExecute(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// doInBackground may never have run, so its finally may not have dismissed the dialog.
+		CommonUtil.sendDismissDialogMessage(dialog);
+		if(listener != null){
+			listener.onPluginStopResult(pluginId, -1);
+		}
+		super.onCancelled();
+	}
+
+	/**
+	 * Sends the result to the listener when one is set; otherwise only an AppDetailActivity
+	 * context receives it, and any other context makes the task a silent fire-and-forget.
+	 */
+	private void deliverResult(int code) {
+		if(listener != null){
+			listener.onPluginStopResult(pluginId, code);
+		}else if(context instanceof AppDetailActivity){
+			((AppDetailActivity)context).showPluginStopResult(code);
+		}
+	}
+
 }
